The supply image grid has no upper bound: every path handed to it is inserted, and the upload slot keeps inviting another photo however many are already there. A page that may only send a fixed number of pictures has to police that itself. Let a page optionally give the grid a maximum number of images. Once it is reached, the upload slot should disappear and not respond to taps, and further paths should be refused, with the caller told so. The page should also be able to ask how many more images fit. Pages that set no maximum must behave as they do today.

The adapter works on a list whose last entry is the upload slot and whose earlier entries are picked images. Today add puts the path at whatever index it is given and refreshes the grid, with no condition in front of it. The constructor takes only the list and the context, so a page has no way to say how many images it accepts, and the slot is offered at the end of the grid regardless of how many images come before it.

The adapter is the right home for the maximum, because it already owns the rule that one entry of the list is not an image. A page counting for itself has to remember to subtract the slot from the total, and it still has no means of taking the upload icon away. I make the limit a third constructor argument and let the existing two-argument constructor delegate with NO_LIMIT, which is Integer.MAX_VALUE. The publishing page builds the adapter with two arguments, so it keeps compiling and stays unlimited until someone decides on a number for it.

The tempting way to hide the slot is to report one entry fewer when the grid is full, or to take the slot out of the list. I decide against both. The publishing page inserts at getCount() - 1, and that index is only right while the count includes the slot. With a shortened count, an insertion after a removal or a tap handler that compares against the last position could easily be off by one. So the slot entry stays in the list, the count stays as it is, and only the cell's appearance and its response to taps change.

For the appearance I set the visibility of the whole convertView, not just the icon, so that any frame or background in the row layout goes with it. INVISIBLE keeps the cell measured, so the grid does not have to cope with a collapsed child. The visibility has to be assigned on every bind in both directions, because a row that was the hidden slot can come back through convertView as an ordinary image. Setting it once, ahead of the slot comment, covers both kinds of row.

For taps I override isEnabled so that only the last position can be disabled, and only when no room is left. The grid consults this before it dispatches an item click, so a page that opens its photo picker from an item click is not triggered by an empty-looking cell. areAllItemsEnabled has to agree with it, so it returns false in exactly the full state. Both answer true whenever there is room, which is always the case without a limit. This relies on the base class being an ordinary Android list adapter, which is probably so given getView and notifyDataSetChanged.

Take a limit of 3 and a list holding a, b and the slot, so its size is 3. Adding c at index 2 gives a, b, c and the slot, size 4, under the present lines and the new ones alike. Adding d at index 3 today makes the size 5 and moves the slot to index 4. With the limit, getRemainingCount is 3 minus 3, so add returns false, the list stays at size 4, and the cell at index 3 is invisible and disabled.

Changing add from void to boolean is safe for the publishing page, which calls it as a plain statement. A silent refusal would be worse, since a page could go on to upload a photo the grid never took. getRemainingCount also lets a page tell a picker how many photos to allow, instead of discovering the limit one refusal at a time.

A few edges deserve care. A list that starts with more images than the limit is not trimmed; the remaining count is clamped to 0 and nothing more goes in until enough images are removed. An empty list has no slot, so the image count is clamped to 0 as well; without that, subtracting minus one from Integer.MAX_VALUE would overflow and an unlimited adapter would wrongly refuse. A limit of zero or below simply means the grid is full from the start.

A test should pin down the walk from two images to three and the refused fourth, including the unchanged size and the false result. It should then take one image out and check that the last position is enabled again and add succeeds. It should also bind a recycled hidden row as an image and expect it to be visible, and confirm that the two-argument constructor never refuses, even with an empty list.

@@ -2,7 +2,8 @@
  * Backs a grid of picked image paths whose last entry is always treated as the add-photo slot.
  * getView shows that slot as the upload icon with no cancel button. Every earlier entry is shown
  * as its loaded image with a cancel button that removes it from the list. add inserts a path at a
- * given index and refreshes the grid.
+ * given index and refreshes the grid. An optional limit caps the number of images: once it is
+ * reached the slot is hidden and disabled, and add refuses paths until there is room again.
  */
 package com.welteza.la.activity.main.add;
 
@@ -21,7 +22,15 @@
 public class SupplyImgAdp extends AppBaseAdp {
 
     public SupplyImgAdp(ArrayList<? extends String> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxImages the most images the grid accepts, not counting the upload slot
+     */
+    public SupplyImgAdp(ArrayList<? extends String> list, Context context, int maxImages) {
         super(list, context);
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -36,6 +45,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String path = (String) dataList.get(position);
+        // A full grid hides the whole slot cell but keeps its entry in the list. The visibility is
+        // set on every bind, since a hidden slot row can be recycled as an image.
+        convertView.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
         // The last position shows the fixed upload icon whatever path is stored there, so the list
         // needs a slot entry at its end. With three entries, positions 0 and 1 are images and
         // position 2 is the icon.
@@ -59,11 +71,43 @@
     /**
      * Inserting at dataList.size() - 1 keeps the upload slot last. With two images and the slot
      * (size 3), adding at 2 puts the new path at index 2 and moves the slot to index 3.
+     *
+     * @return false if the image limit is reached and the path was not added
      */
-    public void add(String path, int position) {
+    public boolean add(String path, int position) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         ((List<String>) dataList).add(position, path);
         notifyDataSetChanged();
+        return true;
     }
+
+    /**
+     * How many more images fit, never below 0. Without a limit this is a huge number.
+     */
+    public int getRemainingCount() {
+        // The upload slot is not an image. An empty list has no slot to subtract.
+        int imageCount = Math.max(0, dataList.size() - 1);
+        return Math.max(0, maxImages - imageCount);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Only the upload slot is ever disabled, so that tapping its hidden cell does nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != dataList.size() - 1 || getRemainingCount() > 0;
+    }
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxImages;
 
     private ViewHolder viewHolder;
 
